The address picker silently loses districts. A district whose city number matches no city of its province appears nowhere in the tree. The same happens in a province without any listed city, where only districts numbered under city 1 survive. Someone living in such a district cannot choose their real address, and nothing tells them why.

Every district that belongs to a listed province should be selectable. Where no city fits, the province itself should stand in as the city, as it already does for provinces without cities. Cities and districts that show up today should keep their order and positions.

The tree is built per province in two passes. First the cities are filtered by province number, and if none match, a single City is made from the province's own code and name with the number 1. Then, for each city in that list, the districts are filtered by province number and city number together. A city that gets no districts receives one Area copied from itself, so no level of the picker is ever empty.

The gap is in that second filter. A district is only picked up when some city in the province's list carries exactly its city number. If none does, the district is skipped by every iteration, and nothing afterwards checks for leftovers. No exception is raised and no message is shown, because from the code's point of view nothing went wrong. The fallbacks cover a missing city and a city without districts, but not a district without a city.

There are two ways to hit it. Take a province numbered 50 with no cities and two districts, one with city number 1 and one with city number 2. Today the generated city has number 1, so its list holds the first district and the second is gone. Now take a province numbered 41 with cities 1 and 2 and a district whose city number is 90. Both cities are built correctly, and the district is in neither list. Counties run directly by a province are the natural case for this kind of numbering, so I expect the bundled data probably contains some.

The existing convention already suggests the answer: when there is no city, the province plays that role. I extend it to leftover districts. For each province I work out which districts match none of its cities, and if there are any, or if there are no cities at all, one entry built from the province's code and name takes them. With province 50, that entry holds both districts. With province 41, the list becomes city 1, city 2, then the province's own entry with the district numbered 90 under it.

I considered turning each leftover district into a city of its own. That would put the place name one level higher, but every such entry would then need a copied district beneath it, and several entries could share the same city number. Filtering by number would then hand all of those districts to each of them. One entry per province avoids that and reads the same way as provinces without cities do now.

Another option is to generate one city for each unknown number, but there is no name to give it beyond the province's, so the user would see the same label several times with no way to tell the entries apart. I also don't want to raise an error on such data: the rest of the tree is fine, and failing would replace a missing district with a missing picker.

The number on the new entry needs some care. For a province without cities it stays 1, exactly as today. For a province that has cities, 1 may well belong to one of them, so I use 0 there. Because neither number describes the districts placed under the entry, I can't select them by comparing numbers. The loop recognises the entry by identity instead and gives it the leftover list directly, while every other city keeps the comparison on its number.

Alignment matters just as much, since the city list and the district list are matched by index. I append the entry at the end, so listed cities keep their positions, and the same loop still adds one district list per city, so both lists grow together. Where every district finds a city, no entry is added and the result is what it is now. A province with neither cities nor districts still ends with one city and one copied district. The comment giving that example currently speaks only of provinces with no cities, so it has to be narrowed.

Districts whose province number matches no province still have nowhere to go and stay out, because no parent exists for them at any level. On the saving side, the activity passes the chosen address on to saveAddress. For a newly selectable district, the city part will probably carry the province's own value, as it already does for provinces without cities. That the server accepts it in provinces that do have cities still has to be checked.

Tests should feed small province, city and district assets through getAreaData and look at the Address given to the view. They should pin down the two examples above, a province where everything matches and no extra entry appears, and one with neither cities nor districts. In each case the city and district lists should have equal length for every province, and every district of a listed province should occur exactly once.

@@ -3,6 +3,9 @@
  * assets, loading the saved shipping address over HTTP and submitting edits. Each result ends in a
  * call on mView, and the user info cached by SpUtils supplies both the request id and the
  * placeholder fields.
+ *
+ * Every district of a listed province has a place in the tree: where no city matches it, an entry
+ * made from the province itself stands in as its city.
  */
 package com.zalnoren.farmbatchmodule.view.addressManage
 
@@ -41,28 +44,31 @@
                 //遍历所有的省，获取该省下所有的市级，获取该市下所有县、区级
                 val citysT = mutableListOf<List<City>>()
                 // These lists are index-aligned with provinces: citysT[i] holds province i's
-                // cities, and areasT[i][j] holds the districts of citysT[i][j].
+                // cities, ending with an entry for the province itself if some of its districts
+                // match no city, and areasT[i][j] holds the districts of citysT[i][j].
                 val areasT = mutableListOf<List<List<Area>>>()
                 provinces.forEach {province ->
-                    val tempCity = citys.filter {city ->
+                    val provinceCitys = citys.filter {city ->
                         city.province == province.province
-                    }.run {
-                        //如果该省下没有市级，则用该省单独生成一个市级
-                        if(isEmpty()) {
-                            // A province with no matching city gets one City built from its own
-                            // code and name, so every province has at least one entry.
-                            listOf(City(province.code, province.name, province.province, 1))
-                        } else this
                     }
+                    val provinceAreas = areas.filter {area ->
+                        area.province == province.province
+                    }
+                    val directAreas = findDirectAreas(provinceCitys, provinceAreas)
+                    val directCity = createDirectCity(province, provinceCitys, directAreas)
+                    // The province's own entry goes last, so the listed cities keep their positions.
+                    val tempCity = if(directCity == null) provinceCitys else provinceCitys + directCity
                     val tempAreas = mutableListOf<List<Area>>()
                     tempCity.forEach {city ->
-                        val tempArea = areas.filter {area ->
-                            area.province == province.province && area.city == city.city
-                        }.run {
+                        // The number of the province's own entry says nothing about its districts,
+                        // so that entry is recognised by identity and takes the unmatched ones.
+                        val tempArea = (if(city === directCity) directAreas else provinceAreas.filter {area ->
+                            area.city == city.city
+                        }).run {
                             if(isEmpty()) {
                                 // A city without districts likewise gets one Area copied from it.
-                                // For example, a province with no cities ends with one city and
-                                // one district, and both carry the province's code and name.
+                                // For example, a province with neither cities nor districts ends
+                                // with one of each, and both carry the province's code and name.
                                 listOf(Area(city.code, city.name, city.province, city.city, 0))
                             } else this
                         }
@@ -86,6 +92,26 @@
                     mView?.showAreaData(null)
                 })
         addDisposable(disposable)
+    }
+
+    //获取该省下没有对应市级的县、区级
+    // With no cities at all, that is every district of the province.
+    private fun findDirectAreas(provinceCitys: List<City>, provinceAreas: List<Area>): List<Area> {
+        return provinceAreas.filter {area ->
+            provinceCitys.none {city -> city.city == area.city }
+        }
+    }
+
+    // Builds the city entry that stands for the province itself, or returns null if the province
+    // has cities and each of its districts belongs to one of them.
+    private fun createDirectCity(province: Province, provinceCitys: List<City>, directAreas: List<Area>): City? {
+        return when {
+            //如果该省下没有市级，则用该省单独生成一个市级
+            provinceCitys.isEmpty() -> City(province.code, province.name, province.province, 1)
+            // 1 may already belong to a listed city here, so this entry is numbered 0.
+            directAreas.isNotEmpty() -> City(province.code, province.name, province.province, 0)
+            else -> null
+        }
     }
 
     override fun getAddress() {
